Listing the extra data keys takes more work than it needs to. Every call first fills a temporary growable list with the keys and then copies that list into the array it returns. So each key is handled twice, and a second collection type exists only for this one method. The table already knows how many keys it holds. The keys could go straight into an array of that size.

Callers must get exactly what they get today:
- a fresh array of the keys on every call,
- in the table's enumeration order,
- a zero-length array when no extra data exists.

Today getAdditionalData builds its result in two steps. It creates a new Vector and walks the Hashtable's keys() enumeration, adding each key to it. Then it allocates a String array of the Vector's size and calls copyInto. The Vector is thrown away straight after. It is the only reason the class imports java.util.Vector. Every key passes through two containers before the caller sees it.

The detour is not needed because the Hashtable already knows its own size. The array can be allocated up front from additionalData.size(). It can then be filled directly from the same enumeration with a running index. That removes the temporary collection, the copyInto step and the Vector import. The method becomes a single loop that reads as what it is: copy the keys into an array.

There is one thing the two-step version gets for free and the direct version must earn. With the Vector, the array length is taken after the enumeration finishes, so it always matches the number of keys seen. Once the length is read first, size() and the walk over keys() must describe the same table state. Hashtable synchronizes each of its methods on the table itself. So I wrap the size read and the enumeration in a synchronized block on this.additionalData. A concurrent addAdditionalData call then waits until the array is filled. Without that, a put landing between the two steps could push the index past the end of the array. Syncing on the table reuses the lock Hashtable already uses and adds no new lock object.

I considered keeping the Vector and only tidying the loop. That keeps the double copy, which is the thing worth fixing. I also considered bounding the loop with both the array length and hasMoreElements and skipping the lock. That would quietly drop keys or leave null slots if the table changed mid-call. A partly filled array is worse than a short wait.

Each element needs a cast to String. copyInto into a String[] would already have thrown ArrayStoreException for any non-String key. addAdditionalData only accepts String keys, so the cast cannot fail in practice and the contract is unchanged. The loop condition stays hasMoreElements. The index only counts positions, and inside the lock the enumeration yields exactly size() elements.

What callers see stays the same:
- Each call still returns a fresh array.
- The order is still whatever keys() gives, since the same enumeration feeds the array in the same sequence.
- An empty table still yields a zero-length array rather than null: size() is 0, the loop body never runs, and the new array is returned.

The method is reached through a wrapper that simply returns data.getAdditionalData(). That call compiles and behaves as before. The Javadoc above the method says keys are copied into a fresh array on each call. That stays true, but I reword it slightly so it no longer suggests an intermediate step. It should state that the array is sized from the table, and keep the remarks about enumeration order and the zero-length case.

Two examples, old and new:

| Input | Old path | New path | Result |
|---|---|---|---|
| Nothing added | Empty Vector, then copyInto a String[0] | String[0] from size() 0, loop skipped | Zero-length array |
| `addAdditionalData("floor", "3")` then `addAdditionalData("wing", "B")` | Vector of two keys, then copied into a two-slot array | Two-slot array from size() 2, filled in one pass | Same two keys, same order |

A repeated key such as a second "floor" still counts once, because the Hashtable replaces the value. Both paths give a one-element array.

A test should pin down:
- an empty address returns length 0;
- two distinct keys return both keys, with no nulls in the array;
- a repeated key shows up only once;
- two calls return distinct array instances, so mutating one result cannot affect the next.

@@ -12,7 +12,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public final class AddressImpl extends Address implements com.nokia.places.Address
 {
@@ -57,20 +56,20 @@
     }
 
     /**
-     * Copies the keys, not the values, into a fresh array on each call. The order follows the
-     * Hashtable's enumeration rather than insertion order, and an empty table gives a zero-length
-     * array, never null.
+     * Copies the keys, not the values, straight into a fresh array sized from the table on each
+     * call. The order follows the Hashtable's enumeration rather than insertion order, and an
+     * empty table gives a zero-length array, never null. The table is locked while the array is
+     * filled so its size and its keys stay in step.
      */
     public final String[] getAdditionalData() {
-        Vector v = new Vector();
-        Enumeration e = this.additionalData.keys();
-        while(e.hasMoreElements()) {
-            v.addElement(e.nextElement());
+        synchronized (this.additionalData) {
+            String[] s = new String[this.additionalData.size()];
+            Enumeration e = this.additionalData.keys();
+            for (int i = 0; e.hasMoreElements(); i++) {
+                s[i] = (String)e.nextElement();
+            }
+            return s;
         }
-
-        String[] s = new String[v.size()];
-        v.copyInto(s);
-        return s;
     }
 
     public final void setCity(String city) {
